The game-type menu repeats the same steps for its four game buttons: find the button, give it the green background, set the French or English label, and attach a listener that looks up a screen by nickname, loads it and logs. The preferences read for the language is also written out twice. Any change to how a game button behaves has to be copied four times, which makes it easy for one button to drift from the others. Please collapse the repetition so each game button is described once by its labels and target screen, without changing any label, target or log message.

Today the view setup handles btn_quick, btn_level, btn_bonus and btn_category with the same block each time. It calls findViewById with the button's id, sets R.drawable.grass_green_button as the background, and then runs two independent ifs: one calls setText with the French label when lang equals "francais", the other with the English label when lang equals "english". Further down, each of the four buttons gets its own anonymous View.OnClickListener. Each listener fetches a BT_item through triviacarquizfree_appDelegate.rootApp.getScreenDataByItemNickname, passes it to loadScreenObject(null, ...) and writes fragmentName plus a short text to BT_debugger. Only the id, the two labels, the nickname and the log text differ between the four copies.

The language itself is read in two places with identical code: once in onCreateView to choose the labels, and again inside btn_main's listener at tap time. Both get the "MyData" preferences in MODE_PRIVATE and call getString("lang", ""). The return button then has its own two-branch copy of the lookup-and-load pair, one branch for "CTQ Main Menu Eng" and one for "CTQ Main Menu".

I plan three small private helpers. readLang returns the stored language and holds the comment about the shared key and the "" default. openScreen takes a nickname and runs the lookup-and-load pair. setUpGameButton takes the root view, the id, lang, the French and English labels, the nickname and the log text. It returns the configured Button, and its listener calls openScreen and then logs fragmentName+": "+logText. The four fields are still assigned from the return value, so btn_quick and the others hold the same buttons as before and other code can still use them.

Another route would be a table of ids and labels walked in a loop. I am not taking it. The fields are named one by one, and four explicit calls read almost like the old code, so each button's French label, English label and target stay visible side by side. A parallel-array loop would hide which label belongs to which button. I am also not folding btn_main into setUpGameButton. Its background is royal_blue_button, its label uses else so every value other than "francais" gets English, and its target is chosen at tap time. Forcing those differences through the shared helper would need flags that blur the one rule it encodes.

The label rule has to survive exactly as it is. Inside setUpGameButton I keep two separate ifs rather than an if/else. With lang "" or something like "deutsch", neither setText runs and the layout's own text stays. That matters because the return button deliberately behaves differently for the same input. The comments about this asymmetry move with the code. The "only exact values" explanation and the note that the nickname ignores the language go into the helper's doc comment. The "Unlike the four buttons above" comment on btn_main is still true and stays.

For the return button the behaviour also stays the same. The listener still reads the preference again at tap time through readLang, not the captured lang, so a language change between creating the view and tapping still changes the destination. I am flipping the test to the positive form: "francais" opens "CTQ Main Menu", everything else opens "CTQ Main Menu Eng". That is the same split as the old negated condition, and the existing comment about empty or unknown values still describes it.

Two examples. With lang "francais", the old code labels btn_level "Quiz par Niveaux", and a tap loads "CTQ Level Menu" and logs fragmentName followed by ": level menu". The new call passes "Quiz par Niveaux", "Levels Quiz", "CTQ Level Menu" and "level menu", so the label, the target and the concatenated log string are the same. With lang "", the old code leaves btn_bonus with its layout text, labels btn_main "Return to Main Menu" and sends the return tap to "CTQ Main Menu Eng". The new code skips both ifs in setUpGameButton, keeps the else on btn_main, and readLang's "" fails the equals test, so the tap still goes to "CTQ Main Menu Eng".

One order change: each game button now gets its listener straight after its label instead of after all labels are set. Nothing runs between those steps that reads a listener, so this is not observable. The captured parameters are declared final so the anonymous listener can use them under older Java rules. fragmentName is inherited and reachable from the anonymous class just as it was in the old listeners. The imports stay needed, because readLang still uses SharedPreferences and Context.

Other comments need touching. The block heading "Listeners that open the selected game screen" would become wrong once only the return listener remains below it, so it now says that only the return button's listener is set there. The note about the privacy screen sharing the key moves to readLang, because that is where the read now lives.

A test on this screen should pin down three things. For each of "francais", "english" and "" it should check all five button texts, including the layout fallback for the four game buttons when lang is "". It should check that tapping each game button requests the same nickname regardless of language. And it should check that btn_main's destination follows the preference value at tap time, not the value when the view was built.

@@ -28,43 +28,20 @@
 		View thisScreensView = inflater.inflate(R.layout.ko_ctq_game_menu, container, false);
 		BT_debugger.showIt(fragmentName+":create leaderboard view");
 
-		// This is the same preferences file and key the privacy screen reads. A missing key
-		// returns "" rather than null, so the equals calls below cannot throw when the setting is
-		// unset.
-		SharedPreferences settings = getActivity().getSharedPreferences("MyData", Context.MODE_PRIVATE);
-		String lang = settings.getString("lang", "");
+		// A missing key comes back as "" rather than null, so the equals calls below cannot throw
+		// when the setting is unset.
+		String lang = readLang();
 		
 		// *************************************
 		// Set up the buttons and their labels for the chosen language
-		btn_quick = (Button) thisScreensView.findViewById(R.id.btn_quick);
-		btn_quick.setBackgroundResource(R.drawable.grass_green_button);
-		// Only the exact values "francais" and "english" change the label. For "" or any other
-		// value neither setText runs, so the text defined in the layout stays.
-		if (lang.equals("francais"))
-		btn_quick.setText("Quiz Éclair");
-		if (lang.equals("english"))
-		btn_quick.setText("Quick Quiz");
-
-		btn_level = (Button) thisScreensView.findViewById(R.id.btn_level);
-		btn_level.setBackgroundResource(R.drawable.grass_green_button);
-		if (lang.equals("francais"))
-		btn_level.setText("Quiz par Niveaux");
-		if (lang.equals("english"))
-		btn_level.setText("Levels Quiz");
-		
-		btn_bonus = (Button) thisScreensView.findViewById(R.id.btn_bonus);
-		btn_bonus.setBackgroundResource(R.drawable.grass_green_button);
-		if (lang.equals("francais"))
-		btn_bonus.setText("Niveaux Bonus");
-		if (lang.equals("english"))
-		btn_bonus.setText("Bonus Levels");
-
-		btn_category = (Button) thisScreensView.findViewById(R.id.btn_category);
-		btn_category.setBackgroundResource(R.drawable.grass_green_button);
-		if (lang.equals("francais"))
-		btn_category.setText("Quiz par Catégories");
-		if (lang.equals("english"))
-		btn_category.setText("Category Quiz");
+		btn_quick = setUpGameButton(thisScreensView, R.id.btn_quick, lang,
+				"Quiz Éclair", "Quick Quiz", "Quick Quiz", "quick quiz");
+		btn_level = setUpGameButton(thisScreensView, R.id.btn_level, lang,
+				"Quiz par Niveaux", "Levels Quiz", "CTQ Level Menu", "level menu");
+		btn_bonus = setUpGameButton(thisScreensView, R.id.btn_bonus, lang,
+				"Niveaux Bonus", "Bonus Levels", "CTQ Bonus Menu", "bonus level menu");
+		btn_category = setUpGameButton(thisScreensView, R.id.btn_category, lang,
+				"Quiz par Catégories", "Category Quiz", "CTQ Category Menu", "category menu");
 
 		
 		btn_main = (Button) thisScreensView.findViewById(R.id.btn_main);
@@ -78,39 +55,8 @@
 		
 		
 		// ****************************************
-		// Listeners that open the selected game screen
-		// 
-		btn_quick.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The four game listeners ignore the language and always load the same nickname,
-				// whichever language is set.
-				BT_item tapScreenLoadObject = triviacarquizfree_appDelegate.rootApp.getScreenDataByItemNickname("Quick Quiz");
-				loadScreenObject(null,tapScreenLoadObject);
-				BT_debugger.showIt(fragmentName+": quick quiz");
-			}
-		});
-		btn_level.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				BT_item tapScreenLoadObject = triviacarquizfree_appDelegate.rootApp.getScreenDataByItemNickname("CTQ Level Menu");
-				loadScreenObject(null,tapScreenLoadObject);
-				BT_debugger.showIt(fragmentName+": level menu");
-			}
-		});
-		
-		btn_bonus.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				BT_item tapScreenLoadObject = triviacarquizfree_appDelegate.rootApp.getScreenDataByItemNickname("CTQ Bonus Menu");
-				loadScreenObject(null,tapScreenLoadObject);
-				BT_debugger.showIt(fragmentName+": bonus level menu");
-			}
-		});
-		btn_category.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				BT_item tapScreenLoadObject = triviacarquizfree_appDelegate.rootApp.getScreenDataByItemNickname("CTQ Category Menu");
-				loadScreenObject(null,tapScreenLoadObject);
-				BT_debugger.showIt(fragmentName+": category menu");
-			}
-		});
+		// Listener for the return button; the game buttons get theirs in setUpGameButton
+		//
 
 		
 
@@ -118,15 +64,13 @@
 			public void onClick(View v) {		
 				// Reads the setting again at tap time instead of reusing the lang value captured
 				// in onCreateView.
-				SharedPreferences settings = getActivity().getSharedPreferences("MyData", Context.MODE_PRIVATE);
-				String lang = settings.getString("lang", "");
+				String lang = readLang();
 				// Only "francais" goes to the French menu; an empty or unknown language goes to
 				// the English main menu, as the label above shows English for it.
-				if (!lang.equals("francais")){
-				BT_item tapScreenLoadObject = triviacarquizfree_appDelegate.rootApp.getScreenDataByItemNickname("CTQ Main Menu Eng");
-				loadScreenObject(null,tapScreenLoadObject);} else {
-				BT_item tapScreenLoadObject = triviacarquizfree_appDelegate.rootApp.getScreenDataByItemNickname("CTQ Main Menu");
-				loadScreenObject(null,tapScreenLoadObject);}
+				if (lang.equals("francais"))
+				openScreen("CTQ Main Menu");
+				else
+				openScreen("CTQ Main Menu Eng");
 				BT_debugger.showIt(fragmentName+": btn_main");	
 
 			}
@@ -135,4 +79,44 @@
 		return thisScreensView;
 	}
 
+	/**
+	 * Reads the chosen language from the "MyData" preferences. This is the same preferences file
+	 * and key the privacy screen reads. A missing key returns "" rather than null.
+	 */
+	private String readLang() {
+		SharedPreferences settings = getActivity().getSharedPreferences("MyData", Context.MODE_PRIVATE);
+		return settings.getString("lang", "");
+	}
+
+	/**
+	 * Loads the screen with the given nickname through the root app's nickname lookup.
+	 */
+	private void openScreen(String nickname) {
+		BT_item tapScreenLoadObject = triviacarquizfree_appDelegate.rootApp.getScreenDataByItemNickname(nickname);
+		loadScreenObject(null,tapScreenLoadObject);
+	}
+
+	/**
+	 * Finds a game button, gives it the green background and its label, and makes it open the
+	 * screen with the given nickname. Only the exact values "francais" and "english" change the
+	 * label. For "" or any other value neither setText runs, so the text defined in the layout
+	 * stays. The nickname is the same whichever language is set.
+	 */
+	private Button setUpGameButton(View view, int id, String lang, String frenchText, String englishText,
+			final String nickname, final String logText) {
+		Button button = (Button) view.findViewById(id);
+		button.setBackgroundResource(R.drawable.grass_green_button);
+		if (lang.equals("francais"))
+		button.setText(frenchText);
+		if (lang.equals("english"))
+		button.setText(englishText);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openScreen(nickname);
+				BT_debugger.showIt(fragmentName+": "+logText);
+			}
+		});
+		return button;
+	}
+
 }
